The calendar suggestion settings are only an on/off switch, a maximum number of events and a maximum number of days. Nothing applies them, so each screen that suggests events must combine them itself and may disagree on details. We want the availability snapshot to answer which of a given list of calendar events may be suggested at a given moment. These are upcoming events starting within the allowed number of 24-hour days, soonest first and capped at the maximum count. If suggestions are off or not configured, or a limit is zero or negative, the answer is no events.

CalendarSuggestions is a plain holder today: isEnabled, calendarMaxEvents and calendarMaxDays, with no behaviour. The three values mean something only when they are applied together to a list of events, and that step has no home here. Any consumer has to check the flag, work out a time window, sort and truncate on its own. Two consumers can easily differ on whether an event that has already begun counts, or on whether the cap is applied before or after sorting.

The rule depends only on these three values, so I put it in CalendarSuggestions as selectEvents. The snapshot already has a precedent for deriving an answer from its own fields: isScootersOnlyCity combines taxiService and rentalService so that callers do not have to. A second function on the snapshot itself, selectCalendarEvents, delegates to the settings group and turns a null calendarSuggestions into an empty list. A caller holding the snapshot then treats "not configured" and "switched off" the same way, without its own null check.

I do not want this model to depend on a calendar event class, because that type probably belongs to the feature that reads the device calendar. The function is therefore generic and takes a startMillisOf lambda that returns the start time of an event. It also takes nowMillis as an argument instead of reading the system clock. That keeps the snapshot a pure value and lets a test fix the time. The alternative of exposing only the end of the window would leave filtering, ordering and the cap to every caller, which is most of the present problem.

The order of operations matters. Filtering comes first, then sorting by start, then take(calendarMaxEvents). If the cap came before the sort, an unsorted input could lose its nearest event in favour of a later one. Both ends of the window are inclusive, so an event starting exactly at nowMillis qualifies, and so does one starting exactly calendarMaxDays days later. An event that has already started is left out, because the suggestions are about upcoming events. An all-day event for today will probably be left out for the same reason, since its start lies at the beginning of the day.

Take a group with isEnabled true, calendarMaxEvents 2 and calendarMaxDays 1, at nowMillis 1,000,000, and events starting at 90,000,000, 50,000,000, 500,000, 87,400,000 and 2,000,000. At present the group offers only its three values, and the caller has to do the rest. With selectEvents the window ends at 87,400,000, so 90,000,000 is too late and 500,000 is already past. Of the three that remain, the result is the events at 2,000,000 and 50,000,000, in that order. With isEnabled false, the same list gives an empty result.

The limits need a guard of their own. Kotlin's take throws IllegalArgumentException for a negative count, so a calendarMaxEvents of -1 would crash whoever asks for suggestions. A calendarMaxDays of 0 would leave a window one millisecond wide, which is not useful to anyone. I treat any limit of zero or below as allowing nothing and return an empty list before computing the window. A day is a fixed 24 hours through TimeUnit.DAYS, which needs an import. Counting calendar days would need a time zone, and the settings do not carry one.

The constructor of CalendarSuggestions keeps its three parameters, so LocationConfigMapper goes on building it as it does now. isScootersOnlyCity keeps its expression. The header comment says that the nested classes each hold a group of settings, which would no longer be the whole story, so it has to mention the new behaviour.

Tests should pin down both inclusive bounds, an event one millisecond outside each bound, and unsorted input with more events than the cap. They should also cover isEnabled false, zero and negative values for each limit, and a snapshot whose calendarSuggestions is null. Events with equal start times should keep their input order, because sortedBy is stable.

@@ -1,7 +1,9 @@
 /*
  * Gathers, for one place, which services are available and how the home screen, map, destination
  * entry and calendar suggestions are set up, all in one immutable snapshot. The nested data
- * classes each hold one group of settings. The computed isScootersOnlyCity reads the taxi and
+ * classes each hold one group of settings, and CalendarSuggestions also applies its limits to a
+ * list of events. selectCalendarEvents does the same for the whole snapshot, even when that
+ * group is missing. The computed isScootersOnlyCity reads the taxi and
  * rental entries together. The companion's constant supplies the default location refresh
  * distance.
  */
@@ -10,6 +12,7 @@
 import eu.mirivo.client.core.domain.model.ImageDataModel
 import eu.mirivo.client.locationcore.domain.model.LatLngModel
 import eu.mirivo.client.scheduledrides.core.domain.model.ScheduledRideInfo
+import java.util.concurrent.TimeUnit
 
 /**
  * Only locationRefreshDistanceMeters and defaultZoomLocations have defaults, 500 and an empty
@@ -47,7 +50,28 @@
         val isEnabled: Boolean,
         val calendarMaxEvents: Int,
         val calendarMaxDays: Int
-    )
+    ) {
+        /**
+         * Returns the events that may be suggested at nowMillis, soonest first and at most
+         * calendarMaxEvents of them. An event qualifies when it starts at nowMillis or later, but
+         * no later than calendarMaxDays days of 24 hours after it. The result is empty when
+         * isEnabled is false or when either limit is zero or negative.
+         */
+        fun <T> selectEvents(
+            events: List<T>,
+            nowMillis: Long,
+            startMillisOf: (T) -> Long
+        ): List<T> {
+            if (!isEnabled || calendarMaxEvents <= 0 || calendarMaxDays <= 0) {
+                return emptyList()
+            }
+            val latestStartMillis = nowMillis + TimeUnit.DAYS.toMillis(calendarMaxDays.toLong())
+            return events
+                .filter { startMillisOf(it) in nowMillis..latestStartMillis }
+                .sortedBy(startMillisOf)
+                .take(calendarMaxEvents)
+        }
+    }
 
     data class Destination(
         val maxStops: Int,
@@ -71,6 +95,16 @@
     val isScootersOnlyCity: Boolean
         get() = !taxiService.isAvailable && rentalService is RentalServiceInfo.Active
 
+    /**
+     * Picks the calendar events that may be suggested at nowMillis, by the rules of
+     * CalendarSuggestions.selectEvents. The result is empty when calendarSuggestions is null.
+     */
+    fun <T> selectCalendarEvents(
+        events: List<T>,
+        nowMillis: Long,
+        startMillisOf: (T) -> Long
+    ): List<T> = calendarSuggestions?.selectEvents(events, nowMillis, startMillisOf).orEmpty()
+
     companion object {
         /**
          * Meters, used as the default for locationRefreshDistanceMeters.
